The foreground tracker has fields for a context, a broadcast receiver and an enabled flag, but nothing ever sets them. Callers have to flip the flag by hand and feed state changes in themselves. Changes recorded while tracking is off also stay silent after tracking is turned on, so web view components and the listener can hold a stale state until the next real change. The tracker should be able to turn itself on from a context, follow screen-off and unlock events on its own, announce the current state once when it starts, and stop cleanly. Existing manual use must keep working.

Today the class keeps a single `backgrounded` flag and notifies anyone only from `updateBackgrounded`. That method ignores a value equal to the current one. Otherwise it stores the value and, only when `enabled` is true, calls `notifyComponents()` and then the optional `listener` with `isForeground()`. The public `context` and `receiver` fields are declared, and the static instance even carries a lint suppression because it may hold a Context. Yet nothing in these lines assigns either field or registers anything. The tracker has no way to learn about foreground changes by itself, and `enabled` can only be flipped from outside.

The silent-while-disabled rule leaves a second gap. Suppose a caller records `updateBackgrounded(tracker, true)` while disabled and later sets `enabled = true`. The components still think they are foregrounded, or never got a `setState` at all, and nothing corrects that until the state flips again. Whatever turns tracking on should push the current state once at that moment.

I want a pair of lifecycle methods on the tracker itself, `start(Context)` and `stop()`, since this class already owns the receiver and context fields. `start` keeps the application context rather than the one passed in. That keeps the static instance from pinning an activity, which is the leak the lint note is about. It builds a `BroadcastReceiver` and registers it for `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_USER_PRESENT`, sets `enabled`, and announces the current state. Screen off maps to background. User present, meaning the device was unlocked, maps to foreground. I am leaving out screen-on on purpose: a screen that lights up behind a lock screen is not really the app in front, and unlocking already covers the foreground case. The receiver sends both events through `updateBackgrounded`, so the equal-state filter and the enabled check apply to broadcasts exactly as to manual calls.

For the announcement I pull the existing body of the enabled branch, `notifyComponents()` followed by the listener call, into a private `announce()` method. Both `updateBackgrounded` and `start` then use the same sequence. That keeps the order the same as today, components first and listener second. The code suggests one alternative: have `start` call `updateBackgrounded` with the current value. That does not work, because the equal-state check would swallow it and nothing would be sent. Another alternative is flipping the flag twice to force a send. That would emit a bogus intermediate state, so it is out too.

`stop()` unregisters the receiver when both it and the context are present, clears `receiver`, and sets `enabled` back to false. After that, changes are again only recorded, which matches the documented disabled behaviour. A later `start` then re-announces whatever was recorded meanwhile. Calling `start` while already enabled returns early, so the receiver is never registered twice and the state is not re-announced for no reason. Code that sets `enabled = true` by hand without a receiver still works: `stop` just skips the unregister call because `receiver` is null.

What callers do today keeps its result. Take the existing sequence: listener set, `updateBackgrounded(tracker, true)` while disabled, then `enabled = true`, then `updateBackgrounded(tracker, false)`. Today the first call only stores true and nobody hears anything. The last call stores false, runs `notifyComponents()` and hands the listener `true`. With the new lines the first call does the same, and the last call reaches `announce()`, which performs the same two steps in the same order. So the listener still receives exactly one `true`.

The new path works like this. Start from the recorded state `backgrounded = true` with tracking off and call `start(context)`. Today there is no such entry point and nothing would be sent. With the change, each registered component whose context reference is still live gets `setState` with "backgrounded", and the listener receives `false`. A later screen-off broadcast then does nothing, because the state is already true. A user-present broadcast flips it to false and sends "foregrounded" and `true`.

The header comment currently says changes enter through `updateBackgrounded`. That is still true, but it should now also say that `start` and `stop` exist and that `start` announces at once, so I extend it. I also need imports for `Intent` and `IntentFilter`. The broadcast handling goes into a small private method next to `announce`, so the anonymous receiver stays a one-line delegate. A null intent is ignored there.

A test should pin down several things. `start` on a tracker whose recorded state differs from what the components last saw sends exactly one announcement. A second `start` sends nothing. After `stop`, `updateBackgrounded` records without calling the listener. Feeding screen-off and user-present intents through the receiver drives the listener with `false` and then `true`, and a repeated screen-off is ignored. The existing manual test must pass unchanged.

@@ -2,13 +2,16 @@
  * Keeps one process-wide foreground or background flag and pushes each change to registered web
  * view components as a "setState" script call and to an optional listener. Changes enter through
  * updateBackgrounded, which ignores repeats of the current state and, while tracking is disabled,
- * only records the new value.
+ * only records the new value. start turns tracking on, follows screen-off and unlock broadcasts and
+ * announces the current state at once; stop turns it off again.
  */
 package com.tapjoy.internal;
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -44,16 +47,42 @@
         return !backgrounded;
     }
 
+    // Turns tracking on and sends the current state straight away; does nothing while already on.
+    public final void start(Context context) {
+        if (enabled) {
+            return;
+        }
+        this.context = context.getApplicationContext();
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onBroadcast(intent);
+            }
+        };
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        this.context.registerReceiver(receiver, filter);
+        enabled = true;
+        announce();
+    }
+
+    // Turns tracking off; later changes are only recorded until start is called again.
+    public final void stop() {
+        if (receiver != null && context != null) {
+            context.unregisterReceiver(receiver);
+        }
+        receiver = null;
+        enabled = false;
+    }
+
     // Records a new background state; when tracking is enabled, the components and the listener are told about the change.
     static void updateBackgrounded(ForegroundTracker tracker, boolean backgrounded) {
         // Repeating the current state sends no notifications.
         if (tracker.backgrounded != backgrounded) {
             tracker.backgrounded = backgrounded;
             if (tracker.enabled) {
-                tracker.notifyComponents();
-                if (tracker.listener != null) {
-                    tracker.listener.onForegroundChanged(tracker.isForeground());
-                }
+                tracker.announce();
             }
         }
     }
@@ -73,4 +102,25 @@
             WebViewScripts.getInstance().run(component.getId(), "setState", foreground ? "foregrounded" : "backgrounded");
         }
     }
+
+    // Sends the current state to the registered components and then, if set, to the listener.
+    private void announce() {
+        notifyComponents();
+        if (listener != null) {
+            listener.onForegroundChanged(isForeground());
+        }
+    }
+
+    // Screen off means background; the user unlocking the device means foreground.
+    private void onBroadcast(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        final String action = intent.getAction();
+        if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            updateBackgrounded(this, true);
+        } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+            updateBackgrounded(this, false);
+        }
+    }
 }
